A screen using FarasoodRevocationViewModel cannot tell whether a general-information or revocation-confirmation request is still waiting for its answer. It therefore cannot show a progress indicator or disable its confirm button during the wait. Give screens something observable that is true from just before sending until every outstanding request has finished. It must also go back to false when sending a general-information request fails.

Both confirmRevocation and generalInfo launch on Dispatchers.IO, call sendRequest and, apart from generalInfo storing the returned request id, do nothing more until the callback switches to Dispatchers.Main and runs the matching continuation. Nothing observable changes between the call and the callback. The failure path of generalInfo is worse, because an exception from sendRequest is only printed: its own comment says that no LiveData field is set and no error is shown. A screen that starts its own spinner when it calls generalInfo would never learn that it should stop. FragmentFarasoodRegistrationEbtal calls generalInfo, so it is a natural first user of such a signal.

I add one MutableLiveData<Boolean>, farasoodRequestInProgress, which starts as false, and a private counter of pending requests behind it. A plain boolean set and cleared by each method would be wrong when requests overlap, since the first callback would report idle while another request is still pending. I also considered one flag per request type, but each of them would need its own counter, because generalInfo can be called again before the first answer arrives. One shared signal is enough for a spinner or a disabled button.

The counter and the LiveData value are touched only on the main thread, so the counter needs no lock. Each method therefore switches to Dispatchers.Main to record the start before it calls sendRequest, which also guarantees that a fast callback cannot be counted before its own start. The cost is that sending now waits for that short hop to the main thread. In generalInfo the start is recorded before the try block, so the catch block only ever undoes a start that has been counted. The finish is recorded after the continuation returns, whatever response or error it was given, so an answer of an unexpected type still ends the wait.

Take generalInfo followed by confirmRevocation while the first answer is outstanding. Today nothing observable marks either wait. With the change the counter goes to 1 and then 2 with the value true, the first callback brings it to 1 and the value stays true, and the second brings it to 0 and the value becomes false. If sendRequest throws inside a lone generalInfo call, today only a stack trace appears. With the change the stack trace is still printed, and the value goes from true back to false.

An exception from sendRequest in confirmRevocation is not caught today, and I leave that alone; it probably ends the process, so a stale true value does not matter there. The comment in the catch block has to change, because a LiveData field is now updated on that path, although the response and error fields still are not. A test should pin down the initial false, the overlapping case, a callback with neither response nor error, and the failed send in generalInfo.

@@ -26,6 +26,12 @@
 
     // Id of the pending general-information request, cancelled when the view model is cleared
     private var requestId = 0
+
+    // True while at least one request of either kind is waiting for its callback
+    val farasoodRequestInProgress = MutableLiveData(false)
+
+    // Number of requests behind farasoodRequestInProgress, touched only on the main thread
+    private var pendingFarasoodRequests = 0
 
     /**
      * Cancels only the id stored by generalInfo, which is still 0 if generalInfo was never called.
@@ -59,13 +65,26 @@
         }
     }
 
+    private fun farasoodRequestStarted() {
+        pendingFarasoodRequests++
+        farasoodRequestInProgress.value = true
+    }
+
+    private fun farasoodRequestFinished() {
+        pendingFarasoodRequests--
+        // Another request may still be waiting when this one ends.
+        farasoodRequestInProgress.value = pendingFarasoodRequests > 0
+    }
+
     fun confirmRevocation(data: MsbFarasood.MsbRequestFarasoodConfirmRevocation) {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { farasoodRequestStarted() }
             val cm = ConnectionsManager.getInstance(0)
             cm.sendRequest(data) { response, error ->
                 viewModelScope.launch {
                     withContext(Dispatchers.Main) {
                         RevocationResponseUiContinuation(response, error)
+                        farasoodRequestFinished()
                     }
                 }
             }
@@ -74,6 +93,7 @@
 
     fun generalInfo(data: MsbFarasood.MsbRequestFarasoodGetGeneralInformation) {
         viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { farasoodRequestStarted() }
             try {
                 val cm = ConnectionsManager.getInstance(0)
                 // Each call overwrites the previous id, so onCleared cancels only the latest
@@ -82,13 +102,15 @@
                     viewModelScope.launch {
                         withContext(Dispatchers.Main) {
                             GeneralInfoResponseUiContinuation(response, error)
+                            farasoodRequestFinished()
                         }
                     }
                 }
             } catch (e: Exception) {
-                // A send failure is only printed; neither LiveData field is set and no error is
-                // shown.
+                // A send failure is printed and ends the progress state; neither the response nor
+                // the error LiveData is set and no error is shown.
                 e.printStackTrace()
+                withContext(Dispatchers.Main) { farasoodRequestFinished() }
             }
         }
     }
